There is no single way to find out which deliveries still have something waiting to be uploaded. The query for deliveries with local changes only covers confirmed rows flagged as unsynced. It therefore misses a delivery with just a finished survey, and one whose survey upload already cleared the shared flag while its confirmation is still queued.

Callers should be able to ask once and get each delivery in the confirmation or survey queue exactly once, along with whether its confirmation, its survey or both are outstanding. Existing queries must keep returning what they return today.

The DAO keeps two upload queues on the same table. Confirmations wait while confirmedAt is above 0 and confirmationSyncedAt is 0; surveys wait while surveyCompleted is 1 and isSynced is 0. BackendSyncWorker reads each queue separately. Nothing answers the broader question of which deliveries still owe the backend something, and the method whose name comes closest, getDeliveriesWithLocalChanges, uses a third condition: confirmedAt above 0 and isSynced equal to 0.

That third condition has two gaps. A delivery with a completed survey but no confirmation has no confirmedAt above 0, so it is left out even though its survey is queued. The second gap comes from the shared flag: markSurveySynced sets isSynced to 1 on the whole row, so a confirmed delivery leaves the local changes set as soon as its survey is uploaded, even if confirmationSyncedAt is still 0 and the confirmation has yet to go.

Two examples show it. Take delivery 7 with surveyCompleted 1, isSynced 0 and confirmedAt 0: today getDeliveriesWithLocalChanges returns nothing for it, while the new read returns one entry with confirmationPending false and surveyPending true. Take delivery 9 with confirmedAt 1700000000000, confirmationSyncedAt 0, surveyCompleted 1 and isSynced 1: the local changes query skips it again, and the new read returns it with confirmationPending true and surveyPending false. If delivery 9 had isSynced 0 instead, it would sit in both queues and come back once with both flags true.

The obvious move is another @Query with the two conditions joined by OR. The comment above the interface rules that out: the checked-in _Impl is what runs, and its SQL is what matches the entities. A new abstract member would leave that Java class incomplete until someone wrote the method there by hand. Widening the SQL of getDeliveriesWithLocalChanges is no better, since the text here is not what executes, and TripRepositoryImpl relies on the rows it gets from that method. So I build the answer from the two queue reads that already exist, as an extension function next to the interface, and extend the comment so the next person knows why it lives there.

For the result I prefer a small data class over a bare list of entities. A plain union would make every caller work out again why a row is there, which means repeating the queue conditions in Kotlin. With the two flags taken directly from membership in each queue, the conditions stay in one place, and the only entity property I need is id, which TripRepositoryImpl already uses to key the same rows.

Merging happens by id. Adding the survey map to the confirmation map keeps confirmations first and appends the deliveries that only have a survey, and for a row in both it keeps the entity from the survey read. That is deliberate, because the survey queue is read second and its copy is the fresher one. The two reads do not share a transaction, so a write landing between them can make an entry slightly out of date; for example, a confirmation stored after the first read is missed until the next call. That is acceptable for a status read, and I say so in the KDoc so nobody takes it for a consistent snapshot.

One case stays out on purpose: a confirmed row with isSynced 0 whose confirmation is already acknowledged and which has no completed survey. It is in neither queue, so listing it would produce an entry with both flags false. getDeliveriesWithLocalChanges still returns it. The comments on that method and on the survey queue need to spell out these differences, including that skipped surveys count as queued.

A test should pin down deliveries 7 and 9, the row in both queues appearing once with the survey read's entity, the order, and an empty result when both queues are empty. A fake DAO is enough for that. It still has to be checked that the SQL in _Impl applies the same two queue conditions as declared here, since the flags mean whatever those queries select.

@@ -13,6 +13,8 @@
  * isSynced to 0 so the row is picked up again for upload.
  */
 // The checked-in _Impl is what runs; its SQL, not this interface's, matches the entities.
+// A new abstract member has to be written there too, so reads that only combine existing
+// queries are extension functions below the interface.
 @SkipQueryVerification
 @Dao
 interface DeliveryDao {
@@ -96,7 +98,11 @@
     @Query("SELECT * FROM deliveries WHERE confirmedAt > 0 AND confirmationSyncedAt = 0")
     suspend fun getConfirmationsPendingBackendSync(): List<DeliveryEntity>
 
-    /** Entregas con cambios locales pendientes de sincronizar (misma condición que getUnsyncedDeliveries). */
+    /**
+     * Entregas con cambios locales pendientes de sincronizar (misma condición que getUnsyncedDeliveries).
+     * No incluye entregas sin confirmar que solo tienen una encuesta pendiente, ni confirmaciones
+     * pendientes cuyo isSynced ya es 1; para ver ambas colas usar [getPendingUploads].
+     */
     @Query("SELECT * FROM deliveries WHERE confirmedAt > 0 AND isSynced = 0")
     suspend fun getDeliveriesWithLocalChanges(): List<DeliveryEntity>
 
@@ -137,7 +143,10 @@
     """)
     suspend fun skipSurvey(deliveryId: Int)
 
-    /** Encuestas completadas localmente pero aún no enviadas al backend. */
+    /**
+     * Encuestas completadas localmente pero aún no enviadas al backend. Incluye las omitidas con
+     * skipSurvey y las de entregas que todavía no tienen confirmación.
+     */
     @Query("SELECT * FROM deliveries WHERE surveyCompleted = 1 AND isSynced = 0")
     suspend fun getSurveysPendingBackendSync(): List<DeliveryEntity>
 
@@ -149,3 +158,33 @@
     suspend fun markSurveySynced(deliveryId: Int)
 
 }
+
+/**
+ * A delivery that is still queued for upload, with the queue or queues it is waiting in; at least
+ * one of the two flags is true.
+ */
+data class PendingUpload(
+    val delivery: DeliveryEntity,
+    val confirmationPending: Boolean,
+    val surveyPending: Boolean,
+)
+
+/**
+ * Every delivery in the confirmation queue or the survey queue, each one once: first those with a
+ * pending confirmation, then those that only have a pending survey.
+ *
+ * The queues are read one after the other, not in a transaction, so a write that lands between the
+ * two reads may only show up in the next call.
+ */
+suspend fun DeliveryDao.getPendingUploads(): List<PendingUpload> {
+    val confirmations = getConfirmationsPendingBackendSync().associateBy { it.id }
+    val surveys = getSurveysPendingBackendSync().associateBy { it.id }
+    // For a row in both queues the survey copy wins, because it was read last.
+    return (confirmations + surveys).map { (id, delivery) ->
+        PendingUpload(
+            delivery = delivery,
+            confirmationPending = id in confirmations,
+            surveyPending = id in surveys,
+        )
+    }
+}
